The binding for the agent upload screen resolves twenty-one child views and insists that every one of them exists, but it keeps only a few. The three rows, the position and image containers, the six labels, the value text and the button title are checked and then thrown away. Any screen code that wants to show, hide or fill one of them has to look it up again by id, which skips the type and presence checks bind has already done. Every view the binding resolves should be available on it, each documented with the id it comes from.

The binding's constructor takes twenty-two arguments, the root plus the twenty-one children that bind finds in a fixed order. It copies only nine of them into fields: the root as scrollView, the two buttons, the middle ConstraintLayout, the two nested ImageItemBinding objects, the two RecyclerViews and titleView. The other thirteen arguments (positionContainer, imageContainer, locationRow, addressRow, buttonRow, label1 to label6, valueView and buttonTitleView) are ignored by the constructor body. The header comment says so openly: rows, labels and the other containers must exist but are not kept in fields.

That is an odd split. bind treats all twenty-one views as required. If label4 is missing, for example, the whole binding fails with a NullPointerException whose message names id/label4. So the binding guarantees these views exist and have the right types, and then gives the caller no way to reach them. A screen that wants to hide buttonRow or set text on valueView has to call findViewById on scrollView, walk the tree again, cast the result itself, and live with a possible null that bind has already ruled out.

The activity shows how the screen is written today. It keeps the binding in a lateinit property, sets scrollView as content, and reaches everything through binding fields: firstItem, secondItem, the two recyclers, titleView, container and the two buttons. It is written entirely against the binding. Anything new it needs from this layout, such as a label's text or a row's visibility, should be just as direct. The thirteen extra fields are also the likeliest next needs, since rows and labels are what such a screen toggles and fills.

The fix follows from the constructor. Every argument already has a meaningful name that matches its id: positionContainer for position_container, locationRow for location_row, label3 for label3, buttonTitleView for button_title_view. I am giving each discarded argument a public final field of the same name and type and assigning it in the constructor. I considered other shapes. A generic lookup helper keyed by id would bring back the unchecked casts this class exists to avoid. An array of labels would make callers index by number and break silently if the layout reorders. Named, typed fields match how the nine existing fields already work and what the caller is used to.

I am declaring the new fields in the same order as the constructor parameters, so positionContainer goes between secondButton and container, and imageContainer right after container. The existing comment on container already compares it with position_container and image_container as the second of three ConstraintLayout arguments. With the fields in parameter order, that comment now sits between its two neighbours and describes what a reader sees. The rows follow the image items, the labels follow the recyclers, and valueView and buttonTitleView follow titleView, all matching bind's lookup order.

Two of the existing fields carry short comments naming the id they are assigned from. firstButton's comment maps btn_download and btn_submit, and container's explains which ConstraintLayout it is. The other original fields have no such note. Since the point here is that every resolved view gets its own documented field, I am giving each field, old and new, a brief comment naming its source id. firstItem and secondItem also note that they hold the binding created by ImageItemBinding.bind, not the raw child view. Without these comments, someone trying to tell firstRecycler from secondRecycler has to go into bind to find out.

Two comments become false and need rewriting. The class header's last sentence, about rows, labels and containers not being kept, has to go. The list of what the binding exposes grows to two buttons, three ConstraintLayout containers, two nested image item bindings, three LinearLayout rows, two RecyclerViews and nine TextViews. That adds up to twenty-one, matching the count bind resolves. The constructor's comment says only nine of the twenty-two arguments are stored. It becomes: each argument goes into the field of the same name, except rootView, which becomes scrollView. The warning about passing views in a different order stays. It matters more now, because a swapped label1 and label2 would land in two public fields instead of being discarded.

Nothing in bind changes. Lookups happen in the same order, the labelled block still breaks at the first missing id, and the exception text is still built from getResourceName. The NestedScrollView cast and the constructor call also stay the same, since the argument list was already complete. inflate is unchanged too. So whatever layout makes bind succeed or fail today, it succeeds or fails the same way, with the same message.

For callers, the existing nine fields keep their names, types and values. binding.scrollView is still the root passed to setContentView, binding.firstItem.ivImage is still the first item's image, and binding.secondButton still toggles the submit button's enabled state. The new fields only add to the API. The constructor signature is untouched, so any other code that builds the binding directly still compiles and gets the same nine fields as before.

An example makes the difference concrete. Suppose the screen wants to hide the button row during an upload. Today it would write something like binding.scrollView.findViewById on R.id.button_row, get back a View it must treat as nullable or cast, and depend on the id still being in this layout. With the new fields it writes binding.buttonRow.visibility = View.GONE, and the type is LinearLayout, because bind already checked it. Setting the label text works the same way. binding.label3.text is a direct TextView access, while today it needs a second lookup that returns an unverified view.

Memory and lifetime do not change in any way that matters. The binding already referenced the root, and the root references every child, so keeping thirteen more references to views in that same tree adds nothing to what stays reachable. Any leak risk from a binding outliving its screen existed already through scrollView.

There are some edge cases to keep in mind. The fields are final and each is assigned exactly once in the constructor, so the class still compiles with every path definitely assigning them. The field names cannot collide with the originals, since the parameter names were already distinct within one signature. LinearLayout and ConstraintLayout are already imported for the parameters, so no new import is needed. The nested ImageItemBinding fields keep holding bindings, not Views, so firstItem and secondItem behave as before.

A test should inflate or build a tree with all twenty-one ids and check that every public field is the exact instance with the matching id. Comparing identity, not type, catches a transposed assignment such as label2 stored into label1. A second test should call the constructor directly with twenty-two distinct mock views and check that each field returns the argument at its position. That pins the order the constructor comment warns about. The existing failure behaviour deserves a check too: removing, say, value_view should still produce a NullPointerException whose message ends in id/value_view, showing that exposing the fields did not touch bind.

@@ -1,11 +1,12 @@
 /*
- * Binds the activity_agent_upload_new layout, whose root is a NestedScrollView, and exposes two
- * buttons, a content container, two nested image item bindings, two RecyclerViews and a title
- * TextView. inflate creates the tree with no parent, and bind resolves twenty-one required
- * children in a fixed order, stopping at the first one that is missing. The two image item
- * children are looked up as plain views and then wrapped with ImageItemBinding.bind, so the
- * binding holds those nested bindings rather than the raw views. Rows, labels and the other
- * containers must exist but are not kept in fields.
+ * Binds the activity_agent_upload_new layout, whose root is a NestedScrollView, and exposes every
+ * view that bind resolves: two buttons, three ConstraintLayout containers, two nested image item
+ * bindings, three LinearLayout rows, two RecyclerViews and nine TextViews. inflate creates the
+ * tree with no parent, and bind resolves twenty-one required children in a fixed order, stopping
+ * at the first one that is missing. The two image item children are looked up as plain views and
+ * then wrapped with ImageItemBinding.bind, so the binding holds those nested bindings rather than
+ * the raw views. Each field is assigned from the constructor argument of the same name, so callers
+ * never need a findViewById of their own for a view this layout already declares.
  */
 package app.binding;
 
@@ -34,20 +35,89 @@
     public final Button firstButton;
     public final Button secondButton;
     /**
+     * Holds the view with id position_container, the first of the three ConstraintLayout
+     * arguments.
+     */
+    public final ConstraintLayout positionContainer;
+    /**
      * Holds the view with id container, the second of the three ConstraintLayout arguments, not
      * position_container or image_container.
      */
     public final ConstraintLayout container;
+    /**
+     * Holds the view with id image_container, the third of the three ConstraintLayout arguments.
+     */
+    public final ConstraintLayout imageContainer;
+    /**
+     * The binding that ImageItemBinding.bind created for the view with id first_item, not the
+     * raw view itself.
+     */
     public final ImageItemBinding firstItem;
+    /**
+     * The binding that ImageItemBinding.bind created for the view with id second_item.
+     */
     public final ImageItemBinding secondItem;
+    /**
+     * Holds the row with id location_row.
+     */
+    public final LinearLayout locationRow;
+    /**
+     * Holds the row with id address_row.
+     */
+    public final LinearLayout addressRow;
+    /**
+     * Holds the row with id button_row.
+     */
+    public final LinearLayout buttonRow;
+    /**
+     * Holds the view with id first_recycler.
+     */
     public final RecyclerView firstRecycler;
+    /**
+     * Holds the view with id second_recycler.
+     */
     public final RecyclerView secondRecycler;
+    /**
+     * Holds the view with id label1.
+     */
+    public final TextView label1;
+    /**
+     * Holds the view with id label2.
+     */
+    public final TextView label2;
+    /**
+     * Holds the view with id label3.
+     */
+    public final TextView label3;
+    /**
+     * Holds the view with id label4.
+     */
+    public final TextView label4;
+    /**
+     * Holds the view with id label5.
+     */
+    public final TextView label5;
+    /**
+     * Holds the view with id label6.
+     */
+    public final TextView label6;
+    /**
+     * Holds the view with id title_view.
+     */
     public final TextView titleView;
-
-    /**
-     * Arguments follow the order in which bind looks the views up, and only nine of the twenty-two
-     * are stored. Passing views in a different order binds the wrong ones to the fields without
-     * any error.
+    /**
+     * Holds the view with id value_view.
+     */
+    public final TextView valueView;
+    /**
+     * Holds the view with id button_title_view.
+     */
+    public final TextView buttonTitleView;
+
+    /**
+     * Arguments follow the order in which bind looks the views up, and each one is stored in the
+     * field of the same name, except rootView, which becomes scrollView. Passing views in a
+     * different order binds the wrong ones to the fields without any error.
      */
     public DetailScrollBinding(
             NestedScrollView rootView,
@@ -76,12 +146,25 @@
         this.scrollView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.positionContainer = positionContainer;
         this.container = container;
+        this.imageContainer = imageContainer;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
+        this.locationRow = locationRow;
+        this.addressRow = addressRow;
+        this.buttonRow = buttonRow;
         this.firstRecycler = firstRecycler;
         this.secondRecycler = secondRecycler;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
+        this.label6 = label6;
         this.titleView = titleView;
+        this.valueView = valueView;
+        this.buttonTitleView = buttonTitleView;
     }
 
     /**
